Calling refresh on the grammar-based contact recognizer with a fresh contact list skips the cleanup the constructor does. Names with characters the grammar does not allow, and names without Chinese characters, go straight into the grammar build. The name-to-original lookup the recognizer uses is not rebuilt either. The hash saved after such a build is taken over the raw list, so the next start-up, which hashes the cleaned list, sees a mismatch and rebuilds again. A refresh should treat the new list exactly as a freshly constructed client would.

Today the constructor walks the incoming set and strips every character the grammar rejects, using one long character-class regex. When the stripped name differs from the original, it records the pair in dictionaryMap. It keeps only stripped names that contain Chinese, and the result replaces super.lexicon. Init then passes dictionaryMap to the AsrRecognizer, hashes the cleaned lexicon and, if the hash differs from the stored one, calls refresh(lexicon, null). refresh passes the set it receives to super.refresh, then to SetGrammar, and on success stores the MD5 of that same set under the preference key.

The gap is that refresh is also the public way to push a new contact list, and it does none of that cleaning. Its own comment says so: it stores the new set as given. A caller who refreshes with raw contact names gets a grammar built from names with dots, quotes or brackets still in them, and from names with no Chinese at all. Either the build fails and the backup is restored, or the grammar contains entries the constructor would have dropped. dictionaryMap also stays as the constructor left it, so a recognized cleaned name from the new list cannot be mapped back to its original spelling.

The saved hash causes a quieter problem. After a successful external refresh, the preference holds the MD5 of the raw set. On the next start the constructor cleans the same contacts and Init hashes the cleaned set, which gives a different MD5. So a rebuild runs even though nothing changed. Take the set {"张.三", "Tom", "李四"}. Under the present code, refresh sends all three names to SetGrammar and saves the hash of those three. The next Init hashes {"张三", "李四"}, sees a mismatch and compiles again.

After the change, the same refresh compiles {"张三", "李四"} and replaces dictionaryMap with one entry, "张三" → "张.三". It hands that map to the recognizer and saves the hash of the two cleaned names. A later Init with the same contacts gets the same hash and skips the rebuild.

The obvious first idea is to move the constructor loop into a helper and call it at the top of refresh. That alone breaks Init, because Init calls refresh with the already-cleaned lexicon. Cleaning a clean set is harmless for the set itself: stripping "张三" gives "张三", and the Chinese filter still passes. But each original then equals its stripped form, so no pairs are recorded. The rebuilt map would be empty, and Init would wipe out the "张三" → "张.three"-style mappings the constructor made. I wrote that example with a typo in my head; the point stands for "张三" → "张.三". Init must not go through the public cleaning path.

So I split refresh in two. A private rebuildGrammar does the work that needs no cleaning: it builds the two File paths, calls SetGrammar with super.lexicon, copies the fresh file to the backup and saves the hash on success, and restores from the backup on failure. Init calls rebuildGrammar directly when the hash differs. The public refresh cleans the incoming set, hands the result to super.refresh, swaps in the new map, passes that map to the recognizer and then calls rebuildGrammar. The listener still hears onRefreshed whatever the outcome, as the existing comment says.

Init no longer calls super.refresh on its path. Before, Init went through refresh, which called super.refresh(lexicon, null) with the lexicon the field already held. That probably does no more than store the set and the listener, so skipping it from Init should change nothing. This still has to be checked against RecognizerClient.

The cleaning helper is private and static. It takes the raw names and the map to fill, and returns the filtered set. It keeps the loop body exactly as it is now: the same regex, the same compareTo test, the same hasChinese filter. The constructor and refresh therefore produce identical output for identical input. I move the regex into a named constant so both callers share one definition. I do the same for the preference key, which rebuildGrammar and isDictionaryChanged both use. The key's text stays the same, so saved hashes on existing installs stay valid and the first start after an update does not force a rebuild.

I considered clearing and refilling the existing dictionaryMap instead of building a new one. The recognizer may keep the reference it received in Init or may copy it; I can't rely on either. Building a fresh map and calling setDictionaryMap again works in both cases. It also means a half-built map is never visible. Because the new map starts empty, a refresh fully replaces the old mappings, so contacts that were removed do not leave stale entries behind.

A null lexicon in refresh keeps its current behaviour. I skip the cleaning, pass null to super.refresh, and rebuildGrammar hands null to SetGrammar just as today. The only visible difference is that the map is replaced by an empty one, which fits a refresh with no names. The constructor keeps its own null check, so a client built with null still has a null lexicon and Init still reports failure.

The collision behaviour is unchanged. When two originals strip to the same string, the set keeps one entry and the map keeps whichever original the loop saw last. I keep the constructor's comment on this and move it into the helper, since making the choice deterministic would change which original callers get back. That is a separate decision.

Other comments now need mending. The file header says the constructor cleans and refresh compiles; it must say both clean and that each build keeps the backup. Init's comment about success being reported no matter what now points at rebuildGrammar instead of refresh. copyFile's note that refresh ignores its result now applies to the grammar rebuild. The comment in refresh about storing the set as given becomes false and goes away.

A caller will notice these changes. refresh now drops names without Chinese and strips the special characters before building. super.lexicon after a refresh holds the cleaned set, not the caller's set. The recognizer receives a new name map on every refresh. Nothing changes for Init: it sees the same cleaned lexicon, uses the same hash comparison, and reports to the listener in the same way.

A test should refresh with {"张.三", "Tom", "李四"}. It should then check that SetGrammar receives {"张三", "李四"} and that the recognizer's map is {"张三" → "张.三"}. It should also check that the stored preference equals the hash of the cleaned set. A second client built from the same raw names should then skip the rebuild in Init. Another test should construct a client with a dotted name and run Init with a stale hash, then confirm the map handed to the recognizer still holds the dotted original. That catches any regression where Init goes back through the cleaning path.

@@ -1,10 +1,10 @@
 /*
  * Recognizes speech against a local grammar built from a contact-name lexicon. The constructor
- * cleans the names, keeps only those with Chinese characters and maps changed names back to their
- * originals. Init hands that map to the AsrRecognizer and rebuilds the grammar only when an MD5 of
- * the lexicon differs from the one saved in default SharedPreferences. refresh compiles the
- * grammar and keeps a backup copy of the grammar file, so a failed build restores the last good
- * file.
+ * and refresh both clean the names, keep only those with Chinese characters and map changed names
+ * back to their originals. Init hands that map to the AsrRecognizer and rebuilds the grammar only
+ * when an MD5 of the lexicon differs from the one saved in default SharedPreferences; refresh hands
+ * over the new map and always rebuilds. Each build keeps a backup copy of the grammar file, so a
+ * failed build restores the last good file.
  */
 package com.cyviren.voiceservice.voicerecognition;
 
@@ -35,6 +35,11 @@
     public final static String GRAMMAR_CONTACT_BACKUP_FILE_NAME = "contact_.bk";
 	
 	public final static String GRAMMAR = "csearch";
+	
+	/** GRAMMAR中不允许的特殊字符 */
+	private final static String GRAMMAR_ILLEGAL_CHARS = "[\\\\\\~!\\@\\#\\$\\%\\^\\&\\*_+\\-=,<\\.>/|:;'\"\\[\\]\\{\\}\\(\\)]";
+	
+	private final static String DICTIONARY_MD5_KEY = "ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5";
     
     /** <语音识别语法, 语音内容> Map */
     private Map<String, String> dictionaryMap = new HashMap<String, String>();
@@ -43,27 +48,9 @@
 		super(lexicon);
 		
         if (lexicon != null) {
-	        HashSet<String> contactGrammararray = new HashSet<String>();
-	        for (String l : super.lexicon) {
-	            // 去掉GRAMMAR中不允许的特殊字符
-	            String ln = l.replaceAll("[\\\\\\~!\\@\\#\\$\\%\\^\\&\\*_+\\-=,<\\.>/|:;'\"\\[\\]\\{\\}\\(\\)]", "");
-	            if (!ln.isEmpty()) {
-	                // 去掉特殊字符和原名不同的放进对应表
-	                if (ln.compareTo(l) != 0) {
-	                    // Example: "A.B" becomes "AB", so "AB" maps to "A.B". When two names clean
-	                    // to the same string, the set keeps one entry and the map keeps whichever
-	                    // original came last in the set's unordered iteration.
-	                    dictionaryMap.put(ln, l);
-	                }
-	                // 去掉没有中文字符的名字
-	                if (StringUtil.hasChinese(ln)) {
-	                    contactGrammararray.add(ln);
-	                }
-	            }
-	        }
 	        // Replaces the caller's set with the filtered copy; with a null lexicon the field
 	        // stays null and Init reports failure.
-	        super.lexicon = contactGrammararray;
+	        super.lexicon = buildGrammarLexicon(super.lexicon, dictionaryMap);
         }
 	}
 
@@ -79,10 +66,12 @@
 	        // 在asr recognizer中初始化grammar
 	        // 检查联系人是否更改过，用于识别的语法是否需要更新
 	        if (isDictionaryChanged(computeDictionaryHash(lexicon))) {
-	            refresh(lexicon, null);
+	            // lexicon is already cleaned here, so the grammar is rebuilt without cleaning it
+	            // again, which would drop the mappings the constructor made.
+	            rebuildGrammar();
 	        }
 	        // Success is reported whenever a lexicon exists, whether or not the grammar rebuild in
-	        // refresh succeeded.
+	        // rebuildGrammar succeeded.
 	        if (listener != null) {
 	            listener.onClientInit(this, true);
 	        }
@@ -100,9 +89,57 @@
 
 	@Override
 	public void refresh(HashSet<String> lexicon, RefreshListener listener) {
-		// Stores the new set as given; the cleanup done in the constructor is not applied to it.
-		super.refresh(lexicon, listener);
+		// Applies the same cleanup as the constructor, so the grammar, the saved hash and the
+		// dictionary map all describe the cleaned names.
+		HashSet<String> grammarLexicon = null;
+		Map<String, String> newDictionaryMap = new HashMap<String, String>();
+		if (lexicon != null) {
+			grammarLexicon = buildGrammarLexicon(lexicon, newDictionaryMap);
+		}
+		super.refresh(grammarLexicon, listener);
 		
+		// A fresh map replaces the old one, so removed contacts leave no stale mappings.
+		dictionaryMap = newDictionaryMap;
+		((AsrRecognizer)recognizer).setDictionaryMap(dictionaryMap);
+		rebuildGrammar();
+        
+        // The listener hears onRefreshed in both outcomes.
+        if (listener != null) {
+        	listener.onRefreshed();
+        }
+	}
+	
+	/**
+	 * 去掉GRAMMAR中不允许的特殊字符, 去掉没有中文字符的名字 <br>
+	 * Returns the cleaned names and puts every cleaned name that differs from its original into
+	 * cleanedToOriginal.
+	 */
+	private static HashSet<String> buildGrammarLexicon(HashSet<String> names, Map<String, String> cleanedToOriginal) {
+		HashSet<String> contactGrammararray = new HashSet<String>();
+		for (String l : names) {
+			// 去掉GRAMMAR中不允许的特殊字符
+			String ln = l.replaceAll(GRAMMAR_ILLEGAL_CHARS, "");
+			if (!ln.isEmpty()) {
+				// 去掉特殊字符和原名不同的放进对应表
+				if (ln.compareTo(l) != 0) {
+					// Example: "A.B" becomes "AB", so "AB" maps to "A.B". When two names clean
+					// to the same string, the set keeps one entry and the map keeps whichever
+					// original came last in the set's unordered iteration.
+					cleanedToOriginal.put(ln, l);
+				}
+				// 去掉没有中文字符的名字
+				if (StringUtil.hasChinese(ln)) {
+					contactGrammararray.add(ln);
+				}
+			}
+		}
+		return contactGrammararray;
+	}
+	
+	/**
+	 * Compiles super.lexicon, which must already be cleaned, into the grammar.
+	 */
+	private void rebuildGrammar() {
         File backFile = new File(resourcePath + "/" + GRAMMAR_CONTACT_BACKUP_FILE_NAME);
         File srcFile = new File(resourcePath + "/" + GRAMMAR_CONTACT_FILE_NAME);
         // On a successful build, the fresh grammar file becomes the backup and its hash is saved,
@@ -111,21 +148,16 @@
             copyFile(srcFile, backFile);
             String md5 = computeDictionaryHash(super.lexicon);
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-            editor.putString("ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5", md5);
+            editor.putString(DICTIONARY_MD5_KEY, md5);
             editor.commit();
         } else {
             copyFile(backFile, srcFile);
-        }
-        
-        // The listener hears onRefreshed in both outcomes.
-        if (listener != null) {
-        	listener.onRefreshed();
         }
 	}
 	
 	private boolean isDictionaryChanged(String md5) {
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this.context);
-        String spMD5 = defaultPrefs.getString("ASR_CONTACT_NAME_RECOGNITION_DICTIONARY_MD5", "");
+        String spMD5 = defaultPrefs.getString(DICTIONARY_MD5_KEY, "");
         // Compares against the hash saved by the last successful refresh; any difference counts as
         // changed.
         return !spMD5.equals(md5);
@@ -141,7 +173,7 @@
             FileInputStream input = new FileInputStream(srcFile);
             FileOutputStream output = new FileOutputStream(destFile);
             // Reads the whole file in one buffer sized by available(). Any IOException is logged
-            // and gives false, a result refresh does not check.
+            // and gives false, a result the grammar rebuild does not check.
             byte[] buffer = new byte[input.available()];
             int len = 0;
             while ((len = input.read(buffer)) > 0) {
